The device picker used for widget setup and for adding components already switches on the list's text filter, but typing does nothing. The adapter provides no filter, so the list cannot be narrowed. With many stored devices, a user has to scroll to find the right one. Typing while the list has focus should narrow the rows to devices whose name or shown address contains the typed text, ignoring case. Clearing the text should bring every device back. Tapping a row in a narrowed list must still select that same device, not whichever device sits at that position in the full list.

Today the fragment gives the host activity a list of stored devices. It builds a DeviceAdapter over deviceData.getList() and calls listView.setTextFilterEnabled(true). The comment beside that call says the filtering only acts if the adapter supplies a filter, and DeviceAdapter does not. DeviceAdapter only extends BaseAdapter. A ListView passes typed filter text to the adapter only when the adapter is Filterable, so the keystrokes are thrown away. That is the gap I want to close. The list already asks for filtering; the adapter just has to answer.

The first decision is where the narrowing lives. I could copy the matching devices into a second ArrayList<Device> and point getCount and getView at it. The catch is the click handler. onItemClick passes position straight to setDevice on either host. The comment in onCreateView says row positions are indexes into deviceData's list. Once rows are hidden that stops being true. Tapping the first row of a narrowed list would select whatever device is first in the full list. So the adapter has to keep a route from a row back to the device's index in the full list.

I keep the filtered state as an ArrayList<Integer> called shown. It holds indexes into devices, and null means that nothing is filtered. A small indexAt helper maps a row position through shown, or returns the position itself when shown is null. getItem and getView both go through it. getItemId returns indexAt(i) instead of the bare position. The ListView already reports that value to onItemClick as id, so the click handler can pass (int) id to setDevice. I find this cleaner than having the fragment reach into the adapter to translate positions. The id is documented as the row's identity, and the full-list index is exactly that. I rewrite the comment on getItemId and the one about row positions in onCreateView to say this.

With no filter text, shown is null, indexAt is the identity, and the id equals the position. Every host call is therefore the same as today until the user types. The tutorial hint at step 9 and the options menu are untouched.

Matching has to agree with what the user sees. The detail line does not show the raw address. It strips "http://", strips the cloud address prefix built from R.string.cloud_address plus "/app/devices/", and drops everything up to an '@' found past index 0. If the filter matched the raw address, typing "http" would match every row, and a user part before '@' would match even though it is hidden. So I move that trimming out of getView into a shortAddress method. The adapter uses it both to bind the row and to match it. Its comments stay with it, including the note that the check is > 0, so the > 0 rule is kept exactly as it is.

shortAddress used to call getString on every bind. It now runs during filtering as well, and Filter.performFiltering runs on a worker thread. If the user leaves at the wrong moment, that thread could call getString after the fragment has detached, and getString would then throw. To avoid that, the adapter builds the prefix once in its constructor and keeps it in cloudPrefix. The constructor is only called from onCreateView, while the fragment is attached. The text the row shows is the same as before.

The filter itself is created lazily and kept in a field, so getFilter hands back one instance. performFiltering trims the constraint. If nothing is left, it returns null values, meaning show everything. Otherwise it lowercases the query and walks devices by index. An index goes into the result when the lowercased name or lowercased shortAddress contains the query. The name gets a null check, because setText accepts null and nothing else in the adapter promises a name. publishResults runs on the main thread. It assigns shown from the results and calls notifyDataSetChanged.

Here is an example with two devices: Kitchen at "http://192.168.1.20" and Garage at "http://user@10.0.0.5". Under the present lines, typing "gar" leaves both rows on screen. A tap on the first row calls setDevice(0), which picks Kitchen. Under the new lines, "gar" leaves shown = [1], so one row, Garage, is listed. A tap on it has position 0 and id 1, so setDevice(1) picks Garage. Typing "10.0" also narrows to Garage, because its shown address is "10.0.0.5". Typing "user" matches nothing, because that part is hidden from the detail line. Typing "192" keeps only Kitchen, with id 0.

There are some edge cases. A query that matches nothing gives an empty shown list. getCount is then 0 and the ListView simply shows no rows; that is the honest answer, and I add no empty-state text. Whitespace alone counts as no filter. The indexes in shown refer to the list as it was when filtering ran. The list probably does not change while this picker is open, because devices are edited elsewhere. If it did, a fresh keystroke would recompute shown. Reading the list from the worker thread has the same assumption behind it. Lowercasing uses the default locale, which suits names a user typed on the same device.

The signature now reads implements Filterable, and Filter and Filterable are imported from android.widget; the file already imports other widgets from that package. Nothing outside the adapter and the click listener changes. The host activities still receive an int index into the device list, as they do now.

A test should first pin the click mapping. With a filter applied, the id reported for each row must be that device's index in deviceData's list, and setDevice must receive it. Without a filter, the id must equal the position. It should also check that matching uses the shortened address, so a part before '@' or the cloud prefix does not match. It should check that mixed-case input matches a name, and that an empty or blank constraint brings back the full count.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 		activity = getActivity();
 
 		delegate = (AppDelegate)activity.getApplicationContext();
-		// deviceData's list feeds the adapter, so row positions are indexes into that same list.
+		// deviceData's list feeds the adapter, so row ids are indexes into that same list.
 		deviceData = delegate.getDeviceDataController();
 
 		listView = (ListView) view.findViewById(R.id.add_comp_device_list);
@@ -72,17 +74,18 @@
 		deviceAdapter = new DeviceAdapter(activity,deviceData.getList());
 		listView.setAdapter(deviceAdapter);
 
-		// Filtering only acts if the adapter supplies a filter, which DeviceAdapter does not.
+		// Typed text narrows the rows to devices whose name or shown address contains it.
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				// Any host that is not an AddComponentsActivity is cast to WidgetConfigActivity,
-				// and the cast throws if it is neither.
+				// The id is the device's index in the full list, so it stays right while the
+				// filter hides rows. Any host that is not an AddComponentsActivity is cast to
+				// WidgetConfigActivity, and the cast throws if it is neither.
 				if (activity instanceof AddComponentsActivity)
-					((AddComponentsActivity) activity).setDevice(position);
+					((AddComponentsActivity) activity).setDevice((int) id);
 				else
-					((WidgetConfigActivity) activity).setDevice(position);
+					((WidgetConfigActivity) activity).setDevice((int) id);
 			}
 		});
 
@@ -115,35 +118,48 @@
 		}
 	}
 
-	private class DeviceAdapter extends BaseAdapter
+	private class DeviceAdapter extends BaseAdapter implements Filterable
 	{
 		LayoutInflater vi;
 		Device deviceAtIndex;
 		private ArrayList<Device> devices;
+		// Indexes into devices of the rows left by the text filter, or null while every device is
+		// listed.
+		private ArrayList<Integer> shown;
+		private Filter filter;
+		private String cloudPrefix;
 
 		DeviceAdapter(Context context, ArrayList<Device> devices)
 		{
 			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.devices = devices;
+			cloudPrefix = getString(R.string.cloud_address) + "/app/devices/";
+		}
+
+		// Maps a row position to the device's index in the full list.
+		private int indexAt(int i)
+		{
+			return shown == null ? i : shown.get(i);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return devices.size();
+			return shown == null ? devices.size() : shown.size();
 		}
 
 		@Override
 		public Object getItem(int i)
 		{
-			return devices.get(i);
+			return devices.get(indexAt(i));
 		}
 
 		@Override
 		public long getItemId(int i)
 		{
-			// The row's position serves as its id.
-			return i;
+			// The device's index in the full list serves as its id, which stays valid while a
+			// filter hides rows.
+			return indexAt(i);
 		}
 
 		@Override
@@ -151,7 +167,7 @@
 		{
 			// deviceAtIndex is a field overwritten on each getView call, so it only holds the row
 			// currently being bound.
-			deviceAtIndex = devices.get(position);
+			deviceAtIndex = devices.get(indexAt(position));
 
 			ViewHolder holder;
 
@@ -179,23 +195,77 @@
 				holder.nameText.setText(deviceAtIndex.name);
 
 			if(holder.detailText != null)
-			{
-				// Show the address without scheme, cloud prefix and anything up to '@'
-				String detailText = deviceAtIndex.address
-						.replace("http://", "")
-						.replace(getString(R.string.cloud_address) + "/app/devices/","");
-
-				int atPosition = detailText.indexOf("@");
-
-				// The check is > 0, so an '@' at index 0 is kept and an address with no '@' is
-				// shown whole.
-				if (atPosition > 0)
-					detailText = detailText.substring(atPosition + 1);
-
-				holder.detailText.setText(detailText);
-			}
+				holder.detailText.setText(shortAddress(deviceAtIndex));
 
 			return view;
+		}
+
+		// Show the address without scheme, cloud prefix and anything up to '@'
+		private String shortAddress(Device device)
+		{
+			String detailText = device.address
+					.replace("http://", "")
+					.replace(cloudPrefix,"");
+
+			int atPosition = detailText.indexOf("@");
+
+			// The check is > 0, so an '@' at index 0 is kept and an address with no '@' is
+			// shown whole.
+			if (atPosition > 0)
+				detailText = detailText.substring(atPosition + 1);
+
+			return detailText;
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						FilterResults results = new FilterResults();
+
+						// Blank filter text lists every device again.
+						if (constraint == null || constraint.toString().trim().length() == 0)
+						{
+							results.values = null;
+							results.count = devices.size();
+							return results;
+						}
+
+						// Match the name or the address as it is shown, ignoring case.
+						String query = constraint.toString().trim().toLowerCase();
+						ArrayList<Integer> matches = new ArrayList<Integer>();
+
+						for (int i = 0; i < devices.size(); i++)
+						{
+							Device device = devices.get(i);
+
+							if ((device.name != null && device.name.toLowerCase().contains(query))
+									|| shortAddress(device).toLowerCase().contains(query))
+								matches.add(i);
+						}
+
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						shown = (ArrayList<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+
+			return filter;
 		}
 
 		private class ViewHolder
